The search-history list chooses each row's avatar through two nearly identical chains of type checks, one for entries with a saved icon and one without. Any entry whose type is not one of the four known ones, including a missing type, gets no avatar call at all. When the list recycles a row, that entry keeps the picture of whatever row the view showed before. Every history row should always get a defined avatar: known types keep exactly today's pictures, and unknown types show the default person placeholder. Supporting a new search type should also mean changing one place, not two.

Today getView sets the avatar tag to the position joined with the icon URL, then branches on whether the icon is empty. Inside each branch it compares the search type against "contact" or "friend", then "app", then "groupchat". Where an icon exists, contact and friend entries go through LoadImageUtil.loadImg with ic_default_head1 as the placeholder, and app entries do the same with def_app_default. Group chats get ic_muti_head set directly, even when an icon URL was saved. Where the icon is empty, each known type gets its placeholder set through setImageResource. Neither branch has a final else.

That missing else is the real defect. The adapter reuses convertView and its ViewHolder, so the ImageView in a recycled row still shows whatever the previous binding put there. An entry with a null or unrecognised type matches none of the equals checks, so nothing touches the image. Take a row at position 2 with a null type and a null icon. The tag becomes "2null", the empty branch runs, all three comparisons fail, and the row shows the previous entry's avatar, say an app icon or someone's profile picture. That is wrong, and it changes as the user scrolls.

The second weakness is structural. The mapping from type to placeholder is written twice, so a new type needs two matching branches. Already the rule for group chats is only implied by the groupchat branch in the non-empty case, which sets the resource instead of loading the URL. Anyone adding a type must know to copy that shape into both halves, and a slip leaves the two states inconsistent.

I want to describe each type by two facts. One is its placeholder drawable. The other is whether a saved icon URL is loaded over that placeholder. For contact, friend and app the answer is yes, and for groupchat it is no. One static table holds these four entries, keyed by the exact type strings the current checks use. A small private static nested class holds the pair. A single binding method then applies one rule. If the style loads icons and the icon is not empty, call loadImg with getImageOptions of the placeholder, the placeholder id and the position, exactly as now. Otherwise set the placeholder resource.

For types missing from the table I use one fallback style: ic_default_head1 with icon loading turned off. I considered loading the URL for unknown types too, but that would start network loads for entries the adapter never loaded before. The person placeholder is already the general default head, and the fix only needs the row to stop showing a stale picture. Looking up a null type in a HashMap just returns null, so a null type falls through to the fallback without a separate check.

I also thought about keeping the if/else chains and only adding a final else to each. That would fix the stale image, but the duplication would stay and the fallback would be written twice, which is the same awkwardness in another form. A switch on strings is another option, but it still needs the null guard and still mixes the "load or not" decision into each case. The table keeps the rules in one place, which is what this adapter is for.

Behaviour for the four known types must not change at all. A contact entry at position 0 with icon "h.png" today gets the tag "0h.png" and a loadImg call with the ic_default_head1 options and placeholder and position 0. In the new code the contact style loads icons, the icon is not empty, and the same call is made with the same arguments after the same tag. A groupchat entry with an icon today gets ic_muti_head set and no load. Its style does not load icons, so the else path sets ic_muti_head. An app entry without an icon gets def_app_default both before and after.

The tag is still set on every bind, before any image work, and its value is still position plus the raw icon string. So a null icon still gives a value such as "2null". LoadImageUtil probably compares this tag when a load finishes, so I keep its format exactly. I read the icon once into a local instead of calling getSearchIcon three times. That assumes the getter is a plain field read, which is almost certainly true of a database model.

The comment saying that "friend" and "contact" share the person placeholder, and that SearchFriendsActivity saves its entries as "friend", moves next to the table entries it describes, where it stays true. The comment that explains the tag format moves to the binding method. I also note in a comment that group chats ignore a saved URL, because that rule is now stated as data and would otherwise look arbitrary.

The static initializer fills the map with R.drawable constants. These are compile-time ints, so there are no ordering problems. The fallback constant is built from the nested class, which is fine in a static field. The map needs the HashMap and Map imports. Everything else the change calls is already in use here: TextUtils.isEmpty, ImageView.setImageResource, LoadImageUtil.loadImg and LoadImageUtil.getImageOptions, in the same form as the existing calls.

Nothing in the public surface moves. The constructor, setData, setIonDelClick, the IonDelClick interface, getCount, getItem and getItemId stay as they are. The three search screens build the adapter, set the delete listener and call setData as before, and they see no change except that unknown-type rows now show a placeholder. The delete click handling, with its try/catch and null check on the listener, is untouched. The table and the style class are private, so nothing outside depends on them.

One edge case is an entry whose type is known and whose icon holds only whitespace. TextUtils.isEmpty treats that as non-empty today, so loadImg is called with it. I keep that, because trimming would change which entries trigger a load. Another is a type that differs only in case, such as "Friend". Today it matches nothing. With the table it gets the fallback, which is the same person picture friend entries use, but without a load. I leave the exact-match lookup alone so that no stored value quietly changes meaning.

A test should pin three things. First, a recycled view bound first to an app entry and then to an entry with a null type ends up showing ic_default_head1, not the app placeholder. Second, a groupchat entry with a non-empty icon never reaches loadImg and shows ic_muti_head. Third, for each of contact, friend and app with an icon, loadImg gets the matching placeholder and the row position, and the tag equals the position joined with the icon.

The change is one purpose carried out in a few places. The imports gain the map types. The field area gains the style table and the fallback. The avatar section of getView shrinks to one call. The helpers and the small style class go just before ViewHolder. The header comment's description of an avatar picked by search type stays accurate, since that is still exactly what happens.

@@ -22,7 +22,9 @@
 import com.dranovan.yeb.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +35,29 @@
 	 */
 	private IonDelClick ionDelClick;
 	private GTSearchHistoryBll historyBll;
+
+	/**
+	 * How each saved search type is drawn: the placeholder shown while an icon loads or when there
+	 * is none, and whether a saved icon URL is loaded at all. Types missing from this table, and a
+	 * null type, use {@link #FALLBACK_AVATAR}.
+	 */
+	private static final Map<String, AvatarStyle> AVATAR_STYLES = new HashMap<String, AvatarStyle>();
+	/**
+	 * Used for a type the table does not know, so a recycled row never keeps the avatar of the
+	 * entry it showed before. No icon is loaded for such a type.
+	 */
+	private static final AvatarStyle FALLBACK_AVATAR = new AvatarStyle(
+			R.drawable.ic_default_head1, false);
+
+	static {
+		// "friend" and "contact" share the person placeholder. SearchFriendsActivity saves its
+		// entries as "friend".
+		AVATAR_STYLES.put("contact", new AvatarStyle(R.drawable.ic_default_head1, true));
+		AVATAR_STYLES.put("friend", new AvatarStyle(R.drawable.ic_default_head1, true));
+		AVATAR_STYLES.put("app", new AvatarStyle(R.drawable.def_app_default, true));
+		// Group chats always show the shared group picture, even when an icon URL was saved.
+		AVATAR_STYLES.put("groupchat", new AvatarStyle(R.drawable.ic_muti_head, false));
+	}
 
 	public SearchHistoryAdapter(Context mContext,
 			List<GTSearchHistoryDBModel> data) {
@@ -69,35 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GTSearchHistoryDBModel model = data.get(position);
-		// The tag joins the position and the icon URL, for example position 0 and "h.png" give
-		// "0h.png".
-		holder.item_iv_headimg.setTag(position + model.getSearchIcon());
-		if (!TextUtils.isEmpty(model.getSearchIcon())) {
-			// "friend" and "contact" share the person placeholder. SearchFriendsActivity saves its
-			// entries as "friend".
-			if ("contact".equals(model.getSearchType()) || "friend".equals(model.getSearchType())) {
-				LoadImageUtil.loadImg(model.getSearchIcon(),
-						holder.item_iv_headimg,
-						LoadImageUtil
-								.getImageOptions(R.drawable.ic_default_head1),
-						R.drawable.ic_default_head1, position);
-			} else if ("app".equals(model.getSearchType())) {
-				LoadImageUtil.loadImg(model.getSearchIcon(),
-						holder.item_iv_headimg,
-						LoadImageUtil.getImageOptions(R.drawable.def_app_default),
-						R.drawable.def_app_default, position);
-			} else if ("groupchat".equals(model.getSearchType())) {
-				holder.item_iv_headimg.setImageResource(R.drawable.ic_muti_head);
-			}
-		} else {
-			if ("contact".equals(model.getSearchType()) || "friend".equals(model.getSearchType())) {
-				holder.item_iv_headimg.setImageResource(R.drawable.ic_default_head1);
-			} else if ("app".equals(model.getSearchType())) {
-				holder.item_iv_headimg.setImageResource(R.drawable.def_app_default);
-			} else if ("groupchat".equals(model.getSearchType())) {
-				holder.item_iv_headimg.setImageResource(R.drawable.ic_muti_head);
-			}
-		}
+		bindAvatar(holder.item_iv_headimg, model, position);
 		holder.item_tv_name.setText(model.getSearchName());
 		// The listener is reset on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for.
@@ -116,6 +113,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the avatar of one history entry. Every bind sets an image, so a recycled row never
+	 * shows the picture of the entry it held before. The tag joins the position and the icon URL,
+	 * for example position 0 and "h.png" give "0h.png".
+	 */
+	private void bindAvatar(ImageView avatar, GTSearchHistoryDBModel model,
+			int position) {
+		String icon = model.getSearchIcon();
+		avatar.setTag(position + icon);
+		AvatarStyle style = styleFor(model.getSearchType());
+		if (style.loadsIcon && !TextUtils.isEmpty(icon)) {
+			LoadImageUtil.loadImg(icon, avatar,
+					LoadImageUtil.getImageOptions(style.placeholderRes),
+					style.placeholderRes, position);
+		} else {
+			avatar.setImageResource(style.placeholderRes);
+		}
+	}
+
+	private static AvatarStyle styleFor(String searchType) {
+		AvatarStyle style = AVATAR_STYLES.get(searchType);
+		return style != null ? style : FALLBACK_AVATAR;
+	}
+
+	/**
+	 * Placeholder drawable for one search type and whether a saved icon URL is loaded over it.
+	 */
+	private static class AvatarStyle {
+		final int placeholderRes;
+		final boolean loadsIcon;
+
+		AvatarStyle(int placeholderRes, boolean loadsIcon) {
+			this.placeholderRes = placeholderRes;
+			this.loadsIcon = loadsIcon;
+		}
 	}
 
 	class ViewHolder {
